The attendance screen cannot recover from its empty state. When the periods come back empty, the tabs and pager are removed from the layout for good, so a later call that does bring periods fills a pager that is no longer on screen, and the user keeps seeing the empty message. Going from pages to empty also leaves the old pages behind the scenes, and search and update still go to a page nobody can see. The screen should switch cleanly between pages and the empty state in either direction, and the empty text should follow later message changes.

Right now `showPeriods` handles a null or empty list by calling `rootView.removeAllViews()` and then adding the view that `UIUtil.getDataEmptyView` builds from `message`. That takes `tabLayout` and `viewPager` out of the hierarchy. The ButterKnife fields still point at them, so nothing fails, but from then on every change to those two views happens on views that are not on screen.

The first failure is an empty result followed by a non-empty one. The fragment implements a view interface whose `showPeriods` can be called again at any time, and a refetch through the presenter is an obvious path. Say the first call gets an empty list and the second gets two periods. Under the present lines, the first call leaves `rootView` holding only the empty view. The second call builds two `StudentAttendanceFragment` pages, sets a `PagerAdapter` on the detached `viewPager`, makes the detached `tabLayout` visible and wires it up. None of that is drawn, so the user still sees the empty message while the data is actually loaded.

The second failure is the other direction. Say one period arrives first and then an empty list. The first call sets an adapter with one page. The second removes every child of `rootView` but never touches the adapter. The comment in that branch claims the pager has no adapter afterwards, and that is only true if no periods ever arrived. `query` checks `viewPager.getAdapter() instanceof PagerAdapter`, which is still true, so a search typed in the activity goes to page 0, a fragment the user no longer sees. `onUpdateClicked` does the same with its null check. The activity forwards queries straight to this fragment, so this is a real path.

The root cause is that the empty state is built by destroying the normal layout instead of sitting beside it. My fix keeps `tabLayout` and `viewPager` as children of `rootView` and toggles visibility. The empty branch clears the pager's adapter, hides the pager and tabs, and adds an empty view. The non-empty path removes that empty view and makes the pager visible again before it builds the adapter. The existing tab logic already sets `tabLayout` visible for more than one period and gone for one, so the tabs need nothing extra in that path.

I considered keeping `removeAllViews()` and re-adding the tab layout and pager in the non-empty path. That would put back views whose layout parameters and order came from the inflated XML, and I would have to guess at both. Hiding and showing leaves the inflated layout alone, and the only foreign child `rootView` ever holds is the one empty view this fragment adds.

To remove that empty view later, the fragment needs a reference to it, so I am adding a private `emptyView` field. It holds the view currently in `rootView`, or null while pages are showing. Two small private helpers add and remove it. The add helper always removes any previous one first, so two empty results in a row do not stack two messages. On top of these sit `showEmptyState` and `hideEmptyState`, which also handle adapter and visibility, so `showPeriods` reads as two clear branches.

Clearing the adapter with `viewPager.setAdapter(null)` is what fixes the stale forwarding. After that, `query` fails its `instanceof PagerAdapter` check and `onUpdateClicked` returns early on its null check. Now the claim that the pager has no adapter is true in every case, and I am rewording the branch comment to describe the new behaviour instead of the removal of every child. Setting a null adapter also makes the pager destroy its current items, so the old pages are torn down. I am hiding the tabs in the empty state as well, so that a tab strip wired to a pager that lost its adapter does not linger.

The message is handled as well. Today its doc comment says it must be set before the empty state appears, because the text is copied into the empty view once. The activity sets it right after constructing the fragment, so the first display is fine. But now that the empty view can be rebuilt, a later `setMessage` should not leave stale text on screen. So `setMessage` rebuilds the empty view when one is currently showing, and I am updating the field's doc comment to say that. Its signature and `getMessage` stay as they are.

There is one lifetime problem with caching a view. `init` runs each time the view hierarchy is created, and it binds new `rootView`, `tabLayout` and `viewPager`. An `emptyView` left over from an earlier hierarchy would point into a dead tree. I am resetting `emptyView` to null in `init` before the presenter is attached, since `fetchData` may call `showPeriods` straight away. As a second guard, `setMessage` only rebuilds when `rootView` is non-null (ButterKnife clears bindings on unbind) and `emptyView.getParent()` is that same `rootView`. Otherwise, a message set after the view was destroyed and rebuilt could add an empty view on top of real pages.

Now the two examples under the new lines. Empty then two periods: the first call clears the adapter, hides pager and tabs, and adds the empty view. The second call removes the empty view, shows the pager, sets an adapter with two pages, and the existing block shows and wires the tabs. The user sees two tabbed pages. One period then empty: the first call shows the pager with one page and hides the tabs. The second call sets the adapter to null and shows the empty view. A later `query("an")` finds no `PagerAdapter` and does nothing, where before it reached the hidden page 0.

Some edge cases. Calling `showPeriods` with an empty list twice leaves exactly one empty view. A non-empty call when no empty view exists just makes the pager visible, and the pager was visible already, so the first-load path behaves as before. The period titles, the `String.format` fallback and the tab mode and gravity settings are unchanged. The empty view still gets `getContext()` and `message` exactly as before.

A test should drive `showPeriods` through empty, non-empty and empty again. It should check that `viewPager` and `tabLayout` are still children of `rootView` every time, that exactly one extra child exists only in the empty state, and that `viewPager.getAdapter()` is null after an empty call. It should also check that `query` and `onUpdateClicked` reach no page then, and that a `setMessage` during the empty state replaces the view rather than adding a second one.

@@ -43,10 +43,16 @@
   @BindView(R.id.rootView) LinearLayout rootView;
 
   /**
-   * Empty-state text, read only when showPeriods gets no periods, so it must be set before that
-   * happens.
+   * Empty-state text, read when showPeriods gets no periods. Setting it while the empty state is
+   * showing rebuilds the empty view with the new text.
    */
   private String message;
+
+  /**
+   * The empty-state view currently added to rootView, or null while the pages are showing. Kept
+   * so the empty state can be taken down again when periods arrive later.
+   */
+  private View emptyView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
     Log.d("Curent Screen", AttendanceFragment.class.getSimpleName());
     getActivityComponent().inject(this);
     setUnBinder(ButterKnife.bind(this, view));
+    // Any empty view from an earlier view hierarchy belongs to a root that is gone.
+    emptyView = null;
     // Attach must come before fetchData, because fetchData delivers its result through the
     // attached view.
     presenter.onAttach(this);
@@ -73,14 +81,16 @@
   }
 
   @Override public void showPeriods(List<PeriodAttendance> periods) {
-    // A null or empty list removes every child of rootView, tabs and pager included, and shows the
-    // empty view in their place. Afterwards the pager has no adapter, so query and onUpdateClicked
-    // do nothing.
+    // A null or empty list hides the tabs and pager and shows the empty view below them. The
+    // pager's adapter is cleared, so query and onUpdateClicked do nothing until periods arrive.
     if ((periods == null || periods.size() == 0)) {
-      rootView.removeAllViews();
-      rootView.addView(UIUtil.getDataEmptyView(getContext(), message));
+      showEmptyState();
       return;
     }
+
+    // Periods may arrive after an earlier empty result; take the empty view down and bring the
+    // pager back before filling it.
+    hideEmptyState();
 
     List<BaseFragment> fragments = new ArrayList<>();
     for (PeriodAttendance period : periods) {
@@ -112,6 +122,39 @@
     }
   }
 
+  /**
+   * Replaces the pages with the empty-state view. The tabs and pager stay children of rootView so
+   * a later non-empty showPeriods can use them again.
+   */
+  private void showEmptyState() {
+    // Dropping the adapter tears down the previous pages, so query and onUpdateClicked no longer
+    // reach fragments the user cannot see.
+    viewPager.setAdapter(null);
+    viewPager.setVisibility(View.GONE);
+    tabLayout.setVisibility(View.GONE);
+    addEmptyView();
+  }
+
+  /** Removes the empty-state view, if any, and shows the pager again. */
+  private void hideEmptyState() {
+    removeEmptyView();
+    viewPager.setVisibility(View.VISIBLE);
+  }
+
+  private void addEmptyView() {
+    // Only one empty view is ever kept, so a repeated empty result does not stack them.
+    removeEmptyView();
+    emptyView = UIUtil.getDataEmptyView(getContext(), message);
+    rootView.addView(emptyView);
+  }
+
+  private void removeEmptyView() {
+    if (emptyView != null) {
+      rootView.removeView(emptyView);
+      emptyView = null;
+    }
+  }
+
   public void query(String query) {
     if (viewPager != null && viewPager.getAdapter() instanceof PagerAdapter) {
       // getItem returns the page instance built in showPeriods, so the query reaches the fragment
@@ -139,6 +182,10 @@
 
   public void setMessage(String message) {
     this.message = message;
+    // An empty state already on screen would otherwise keep showing the old text.
+    if (rootView != null && emptyView != null && emptyView.getParent() == rootView) {
+      addEmptyView();
+    }
   }
 
   public String getMessage() {
